Utf8Validator2 can only say whether a byte range is well-formed UTF-8. When the answer is no, a caller who wants to report the bad input, or keep the good part before it, has to scan the bytes again with separate rules. Please offer a lookup, `malformedUtf8Index`, taking the same arguments as `isWellFormedUtf8`. It should return the index of the lead byte of the first malformed sequence, or -1 when there is none. A sequence cut off at the limit counts from its own lead. The existing yes-or-no check must keep giving the same answers.

The walk in `isWellFormedUtf8` already knows what the task asks for. At every point where it gives up, `index` still holds the position of the lead byte of the sequence being examined, because `index` only moves once a whole character has been accepted. That position is then thrown away: each failing branch sets `state` to a non-zero value and returns `state == 0`, which is just false. So the need is not for new validation rules but for the walk to hand back what it has in hand.

The `state` variable is the awkward part. It starts at 0, is set to -1 immediately before a return, or takes the result of `Utf8Support.incompleteState`, and every exit except the early `return true` compares it with 0. It never carries anything from one character to the next. I can drop it entirely and let each exit return its answer directly: `index` for a malformed sequence, -1 for a clean range.

I want one walk, not two. Copying the loop into a second method that returns an int would be quick, but the bounds for overlong forms, surrogates and the four-byte range would then live in two places and could drift apart. Instead the loop moves into `malformedUtf8Index`, and `isWellFormedUtf8` becomes a comparison of its result with -1. The signature and meaning of the boolean method stay as they are, so existing callers need no change.

Using -1 for "nothing wrong" follows the convention of `String.indexOf`. It cannot collide with a real position, because a reported index has already been used to read `bytes[index]`, and a negative index would have thrown there. I prefer this to returning `limit` for a clean range, since the boolean method would then have to deal with a start index that is already past the limit. With -1, an empty or inverted range simply never enters the main loop and falls through to the final return. That also makes the separate early return for `index >= limit` unnecessary.

The truncated cases need care. For a three-byte or four-byte lead too close to the limit, the present code asks `Utf8Support.incompleteState` and treats 0 as well-formed and anything else as not. Probably that helper never returns 0 for a cut-off sequence, but I should not build that assumption in. The new code keeps the same call with the same arguments and maps 0 to -1 and any other value to `index`. The boolean result therefore follows the helper exactly as before, and the position reported is the lead of the unfinished sequence, not the limit.

Since every failure within one sequence now gives the same answer, the separate checks can be joined into one condition per sequence length. Order matters here because of array reads. In the two-byte case `afterLead >= limit` must come before `bytes[afterLead]`, while the test on `lead` reads nothing and can go first. In the longer cases the second byte is judged before the third is read, and the third before the fourth, as today. If a caller passes a limit beyond the array, the same reads happen in the same order, so the behaviour there does not shift either.

Take the bytes 0x41 0xED 0xA0 0x80 with index 0 and limit 4. The leading ASCII byte is skipped, so `index` is 1 and `lead` is -19. `afterLead` is 2, which is below `limit - 1`, so the second byte is read as -96, and the surrogate test `lead == -19 && second >= -96` holds. Today the caller gets false and nothing more. Under the new lines the lookup gives 1 and the boolean check still gives false.

Now take 0x61 0xC3 0xA9 0x62 0xC3 with limit 5. The pair at index 1 is accepted, the ASCII byte at 3 is stepped over, and the lead at 4 has `afterLead` equal to 5, which reaches the limit. Today that is false; the new lookup gives 4, so a caller knows that the first four bytes are good. On the accepting side, 0xF0 0x90 0x80 0x80 has a second byte of -112, so the shifted sum is 0, both trailing bytes pass, and the walk ends: -1 from the lookup, true from the check.

Tests should pin the position as well as the verdict. Useful cases are a stray continuation byte, an overlong 0xC0 lead, 0xE0 followed by a byte below 0xA0, a surrogate, 0xF4 followed by 0x90, and a bad last byte in a three-byte and a four-byte sequence, each placed after some valid text and expecting the lead's index. Truncated sequences of each length belong there too, along with an empty range and a start index above zero, which shows that the result is an absolute array index and not an offset from the start.

`EmptyGeneratedMessage` extends this class, so it inherits the new static method. The name is specific enough that a clash is unlikely, though it still has to be checked that no subclass declares the same signature with a different return type. The header comment should also say that the walk now yields a position, since that is what the yes-or-no answer rests on.

@@ -1,21 +1,25 @@
 /*
  * Validates a byte range as UTF-8 by walking it one encoded character at a time after skipping any
  * leading ASCII. It hands a three-byte or four-byte sequence cut off at the end of the range to
- * Utf8Support.incompleteState.
+ * Utf8Support.incompleteState. The walk yields the index of the first malformed sequence, and the
+ * yes-or-no check rests on that result.
  */
 package unnamed;
 
 public abstract class Utf8Validator2 {
     // Checks bytes[index, limit) for well-formed UTF-8; a sequence cut off at the limit is judged by Utf8Support.
     public static boolean isWellFormedUtf8(int index, byte[] bytes, int limit) {
+        return malformedUtf8Index(index, bytes, limit) == -1;
+    }
+
+    // Returns the array index of the lead byte of the first malformed sequence in bytes[index, limit),
+    // or -1 if there is none. A stray continuation byte counts as a malformed lead, and a sequence
+    // cut off at the limit is reported at its own lead.
+    public static int malformedUtf8Index(int index, byte[] bytes, int limit) {
         int nextIndex;
         // Bytes are signed, so ASCII is 0..127, and every lead or continuation byte is negative.
         while (index < limit && bytes[index] >= 0) {
             index++;
-        }
-        int state = 0;
-        if (index >= limit) {
-            return true;
         }
         while (index < limit) {
             int afterLead = index + 1;
@@ -24,73 +28,47 @@
                 // Values below -32 (0xE0) are two-byte leads; the bound -62 (0xC2) rejects the
                 // overlong leads 0xC0 and 0xC1 and stray continuation bytes.
                 if (lead < -32) {
-                    if (afterLead >= limit) {
-                        state = -1;
-                        return state == 0;
-                    }
                     // Continuation bytes are 0x80..0xBF, which is -128..-65 signed, so any value
                     // above -65 is not one.
-                    if (lead < -62 || bytes[afterLead] > -65) {
-                        state = -1;
-                        return state == 0;
+                    if (lead < -62 || afterLead >= limit || bytes[afterLead] > -65) {
+                        return index;
                     }
                     nextIndex = index + 2;
                 } else if (lead < -16) {
                     if (afterLead >= limit - 1) {
-                        state = Utf8Support.incompleteState(afterLead, bytes, limit);
-                        return state == 0;
+                        return Utf8Support.incompleteState(afterLead, bytes, limit) == 0 ? -1 : index;
                     }
-                    int thirdIndex = index + 2;
                     byte second = bytes[afterLead];
                     // A lead of 0xE0 needs a second byte of at least 0xA0 (-96) to avoid overlong
                     // forms; a lead of 0xED (-19) needs a second byte below 0xA0 to exclude
                     // surrogates.
-                    if (second > -65 || (lead == -32 && second < -96)) {
-                        state = -1;
-                        return state == 0;
+                    if (second > -65
+                            || (lead == -32 && second < -96)
+                            || (lead == -19 && second >= -96)
+                            || bytes[index + 2] > -65) {
+                        return index;
                     }
-                    if (lead == -19 && second >= -96) {
-                        state = -1;
-                        return state == 0;
-                    } else {
-                        nextIndex = index + 3;
-                        if (bytes[thirdIndex] > -65) {
-                            state = -1;
-                            return state == 0;
-                        }
-                    }
+                    nextIndex = index + 3;
                 } else if (afterLead >= limit - 2) {
-                    state = Utf8Support.incompleteState(afterLead, bytes, limit);
-                    return state == 0;
+                    return Utf8Support.incompleteState(afterLead, bytes, limit) == 0 ? -1 : index;
                 } else {
-                    int thirdIndex = index + 2;
                     int second = bytes[afterLead];
                     // The sum keeps bits 30-31 zero only for valid pairs. For 0xF0 (-16), lead<<28
                     // is 0, so a second byte of 0x90 gives 0 and passes, and 0x8F gives -1 and
                     // fails. For 0xF4, lead<<28 adds 0x40000000, so 0x90 yields 1 and fails.
-                    if (second > -65 || ((second + 112) + (lead << 28)) >> 30 != 0) {
-                        state = -1;
-                        return state == 0;
-                    }
-                    int fourthIndex = index + 3;
-                    if (bytes[thirdIndex] > -65) {
-                        state = -1;
-                        return state == 0;
+                    if (second > -65
+                            || ((second + 112) + (lead << 28)) >> 30 != 0
+                            || bytes[index + 2] > -65
+                            || bytes[index + 3] > -65) {
+                        return index;
                     }
                     nextIndex = index + 4;
-                    if (bytes[fourthIndex] <= -65) {
-                        index = nextIndex;
-                    } else {
-                        state = -1;
-                        return state == 0;
-                    }
                 }
                 index = nextIndex;
             } else {
                 index = afterLead;
             }
         }
-        state = 0;
-        return state == 0;
+        return -1;
     }
 }
